The medal adapter always puts every medal it is given into the row, so a member with many medals gets a long strip of icons with no way to keep it short. Screens with little room should be able to ask for a limit when they create the adapter. Medals past the limit should be replaced by one trailing "+N" item, as tall as the icons, where N is the number held back. Tapping it should reveal the remaining medals in place. Callers that ask for no limit must see exactly what they see today.

The adapter maps its list straight onto the row. getItemCount returns medals.size, and onBindViewHolder binds medals.getOrNull(position), so every element becomes an icon. The constructor takes the list, a height and a targetId, and none of these says how many icons a screen has room for. With 8 medals the row has 8 items, whatever space surrounds it.

A caller could shorten the list before passing it in, but then the row would give no hint that anything is missing, and the adapter would have nothing left to reveal. Only the adapter holds both the full list and the positions, so the limit belongs here. I want it as a constructor parameter, maxVisible, because the list and the height already arrive that way and the limit is the same kind of fixed setting.

Compatibility decides where the parameter goes. Some callers pass all three arguments by position, such as the one that ends with 16.dp and an empty string, while others name targetId and rely on the default height. Putting maxVisible last, with Int.MAX_VALUE as its default, keeps both forms compiling with the same meaning. The number held back is then zero for any list, so the item count remains medals.size and every position has the medal view type.

Everything else follows from one derived value, hiddenCount: zero once the row is expanded, otherwise medals.size minus maxVisible, clamped between zero and medals.size. Take 8 medals and a limit of 3. Today getItemCount gives 8. With the limit, hiddenCount is 5, the count is 8 - 5 + 1 = 4, positions 0 to 2 are icons, and position 3 is the tile reading "+5". With 3 medals and the same limit, hiddenCount is 0, so the count is 3 and no tile appears. The clamp also makes a limit of zero or below sensible: all medals are held back behind one tile, and an empty list still gives an empty row.

The tile needs its own view type and holder, because MedalViewHolder is tied to MedalItemBinding and its bind takes a medal. The adapter's type argument therefore widens from MedalViewHolder to RecyclerView.ViewHolder. Callers that assign the adapter to a RecyclerView are unaffected; code that declares it as an adapter of MedalViewHolder would stop compiling, and although I think that unlikely, it should be checked. TYPE_MEDAL is 0, which is what RecyclerView.Adapter returns by default, so the icons keep their present view type.

I build the tile as a plain TextView in code instead of introducing a layout resource. Its height must equal the adapter's height, which is known only at run time, and the text has to scale with it, so a layout would contribute little. The text size is 0.7 of the height in pixels: a 40 pixel row gives 28 pixel text. Inside the apply block a bare height would mean the TextView's own height, still zero at that point, so the adapter's value has to be qualified. The text colour comes from the theme, which is worth a look on dark backgrounds.

A tap has to change the row in place, and the order of the steps matters. I read hiddenCount before setting expanded, because it drops to zero afterwards. In the example the adapter then reports one removal at position 3 and an insertion of 5 items at position 3, which takes the count from 4 to 8 and matches the new getItemCount. Precise notifications leave the first three icons alone, which notifyDataSetChanged would not do. If a second tap arrives while the tile is animating out, hiddenCount is already zero and expand returns early.

Expansion lasts as long as the adapter instance. A screen that creates a new adapter when it rebinds a row will show the collapsed form again. I accept that, since remembering the choice per member is the screen's concern. I also let a list one over the limit show "+1" instead of the last icon, because a strict limit is easier to predict than one with an exception.

Tests should pin the counts and view types for a list below, at and above the limit, and for the default limit. They should also check that tapping the tile in the case of 8 medals and a limit of 3 reports exactly the removal and the insertion described, and leaves 8 items that all have the medal view type. The comment at the top of the file has to mention the limit and the tile as well, since it now describes only icons whose tap opens a route.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of medal icons at one shared height, and a tap on an icon opens a route. The
  * list and the height come from the constructor and never change; the height defaults to 14 dp in
- * pixels. targetId is added to every route that a tap dispatches.
+ * pixels. targetId is added to every route that a tap dispatches. When the list is longer than
+ * maxVisible, the rest is held back behind a trailing "+N" tile, and a tap on the tile reveals it.
+ * By default there is no limit.
  */
 package app.ui.adapter2
 
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -18,20 +23,48 @@
 import app.util2.dpToPx
 import com.jalralio.data.bean.MedalBean
 
-class MedalAdapter(private val medals: List<MedalBean>, private val height: Int = 14.dpToPx(), val targetId: String) :
-    RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
+class MedalAdapter(
+    private val medals: List<MedalBean>,
+    private val height: Int = 14.dpToPx(),
+    val targetId: String,
+    private val maxVisible: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
+    // The number of medals behind the "+N" tile; 0 means that there is no tile.
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else (medals.size - maxVisible).coerceIn(0, medals.size)
+
     override fun getItemCount(): Int {
-        return medals.size
+        val hidden = hiddenCount
+        return if (hidden > 0) medals.size - hidden + 1 else medals.size
     }
 
-    override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-        holder.bind(medals.getOrNull(position))
+    override fun getItemViewType(position: Int): Int {
+        val hidden = hiddenCount
+        return if (hidden > 0 && position == medals.size - hidden) TYPE_OVERFLOW else TYPE_MEDAL
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MedalViewHolder -> holder.bind(medals.getOrNull(position))
+            is OverflowViewHolder -> holder.bind(hiddenCount)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MedalViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == TYPE_OVERFLOW) {
+            return OverflowViewHolder(TextView(parent.context).apply {
+                val tileHeight = this@MedalAdapter.height
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tileHeight)
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tileHeight * OVERFLOW_TEXT_RATIO)
+            })
+        }
         return MedalViewHolder(
             MedalItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -39,6 +72,30 @@
                 false
             )
         )
+    }
+
+    // Replaces the "+N" tile with the medals that it stands for.
+    private fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val tilePosition = medals.size - hidden
+        expanded = true
+        notifyItemRemoved(tilePosition)
+        notifyItemRangeInserted(tilePosition, hidden)
+    }
+
+    private companion object {
+        const val TYPE_MEDAL = 0
+        const val TYPE_OVERFLOW = 1
+        const val OVERFLOW_TEXT_RATIO = 0.7f
+    }
+
+    private inner class OverflowViewHolder(val countView: TextView) :
+        RecyclerView.ViewHolder(countView) {
+        fun bind(hidden: Int) {
+            countView.text = "+$hidden"
+            countView.setSafeClickListener { expand() }
+        }
     }
 
     inner class MedalViewHolder(val binding: MedalItemBinding) :
